A StatusValue built with only a status and one built with a status and an explicit null look identical afterwards: both give null from getValue. Whoever receives a pause result therefore cannot tell "this outcome carries no value" from "the value is null", and has to guess from the status. Please let a holder of a StatusValue ask whether a value was supplied when it was created. An explicitly passed null should count as supplied. Existing ways of creating and reading a StatusValue must keep working exactly as they do, including the rejection of a null status.

StatusValue carries a PauseStatus together with a value that may be missing. There are two public ways to make one: with a status alone, or with a status and a value. The status-only constructor is written as this(status, null), so at that point the fact that nobody gave a value is turned into an ordinary null and the difference disappears.

The comment on the value field admits as much: it says the field may be null because null was passed in directly or because the one-argument constructor supplied it. Those are two different statements by the creator, and nothing on the object records which one was made. The need comes entirely from that delegation, not from anything the getters do with the field.

Take a status s, say PauseStatus.SUCCESS. Under the present lines new StatusValue<>(s) stores s and null, and new StatusValue<>(s, null) stores s and null as well. The two objects have the same field contents, so no caller can separate them, whatever it inspects. By contrast new StatusValue<>(s, 5) stores 5 and is unambiguous.

This matters for pause results. TransferFuture checks that the status is PauseStatus.SUCCESS, throws a PauseException if it is not, and otherwise returns getValue(). If a successful result comes back with null there, the object gives no hint whether the transfer had no payload to offer or deliberately reported a null one. The status cannot settle that, since it describes the outcome of the pause and not the presence of a payload.

The plain remedy is to record the answer at the only moment it is known, which is construction. I add a boolean field, valueSupplied, and a method, isValueSupplied(), that returns it. The one-argument constructor records false and the two-argument constructor records true. After that new StatusValue<>(s) answers false, new StatusValue<>(s, null) answers true, and new StatusValue<>(s, 5) answers true, while getValue() still gives null, null and 5.

A cheaper idea is a method that just tests value against null. It would need no new state, but it would answer false for an explicit null and so repeat the very confusion I want to remove. Callers can already write that comparison themselves. Another idea is to store a private marker object in place of null, but value is a public field typed T, so the marker would leak to anyone who reads the field directly and would probably end in a ClassCastException.

The name needs some care. Something like hasValue would invite a reader to assume that a true answer means getValue() is safe to dereference, which is wrong for an explicit null. isValueSupplied says what is actually recorded, namely what the creator did, and its Javadoc states outright that true does not promise a non-null result. I also put a short note on getValue() pointing at the new method, because that is where a reader meets the ambiguous null.

For the construction path I want to keep the single place where a null status is refused and the fields are set. So the existing two-argument body becomes a private constructor taking the status, the value and the flag, and both public constructors delegate to it. Letting the one-argument constructor go on calling the public two-argument one is no longer possible, because that route would mark the value as supplied. Duplicating the body to set the flag would split the null check in two, which I do not want.

Delegating this way also keeps what runs during construction the same. The body that used to belong to the two-argument constructor starts with io.velrerel.appview.a_2.a(), and it still runs once for that constructor. The one-argument constructor runs it through delegation and then makes its own call, as it does today. That is why I give the new two-argument constructor nothing but the delegation: repeating the call there would add a second one for existing users. isValueSupplied() opens with the same call, in keeping with getValue().

Compatibility is straightforward. Both public signatures stay, the public status and value fields stay, and a null status still leads to IllegalArgumentException before any field is assigned, whichever constructor is used. PausableTransfer keeps returning StatusValue<Payload> from pauseAsync without any adjustment. The class is marked Deprecated, yet it is still the return type there, so a small compatible addition seems reasonable to me. I keep the new field private, unlike its two neighbours, since the method is enough and a smaller public surface is easier to retire later.

One case deserves a clear statement. Code that builds its result with the two-argument constructor and passes a variable that happens to be null will be reported as having supplied a value. That is the literal truth about the call, and the object cannot know better. Whether any place that creates these objects does so while meaning "no value" still has to be checked; such a place should use the one-argument constructor if its answer is to be meaningful. Nothing it gets today changes in the meantime. Several comments also speak of the two-argument constructor as the place of the null check, or of only two fields, so they have to be brought into line.

A test should pin the three constructions side by side: status alone gives false with a null value, status with an explicit null gives true with a null value, and status with 5 gives true with 5. The middle case is the important one, because a null comparison in isValueSupplied() would pass the other two. It should also confirm that getStatus() returns the same status in each case, and that a null status raises IllegalArgumentException from both public constructors, so that the shared private path is shown to guard each of them.

@@ -1,7 +1,8 @@
 /*
- * Pairs a required PauseStatus with an optional value of any type, and neither can change after
- * construction. The one-argument constructor delegates to the two-argument one with a null value,
- * so the null check on status and both field assignments happen in one place. The getters return
+ * Pairs a required PauseStatus with an optional value of any type, and remembers whether that value
+ * was supplied at all, so that a null passed in on purpose can be told from no value. None of the
+ * three can change after construction. Both public constructors delegate to the private one, so the
+ * null check on status and all field assignments happen in one place. getValue and getStatus return
  * the stored fields unchanged after their own checks.
  */
 package app.core;
@@ -13,19 +14,31 @@
 @Deprecated
 public final class StatusValue<T> {
    /**
-    * Never null once construction succeeds, because the two-argument constructor rejects a null
-    * status.
+    * Never null once construction succeeds, because the private constructor rejects a null status.
     */
    public final PauseStatus status;
    /**
-    * May be null, either passed in directly or supplied by the one-argument constructor.
+    * May be null, either passed in directly or supplied by the one-argument constructor. The field
+    * alone does not tell these two cases apart, isValueSupplied does.
     */
    public final T value;
+   /**
+    * True when the two-argument constructor was used, even with a null value, and false when the
+    * one-argument constructor was used.
+    */
+   private final boolean valueSupplied;
 
+   /**
+    * Creates a result that carries no value: getValue returns null and isValueSupplied returns
+    * false.
+    *
+    * @param status the outcome of the pause, must not be null
+    * @throws IllegalArgumentException if status is null
+    */
    public StatusValue(PauseStatus status) {
       // Java runs this delegation before the rest of the body, so new StatusValue(null) throws
-      // IllegalArgumentException from the other constructor before the call below is reached.
-      this(status, null);
+      // IllegalArgumentException from the private constructor before the call below is reached.
+      this(status, null, false);
       io.velrerel.appview.a_2.a();
       if (androidx.browser.a_2.L(com.google.android.gms.iid.a_2.E() + androidx.browser.a_2.n())
             && com.google.android.gms.measurement.sdk.api.a_2.W(net.sylelin.facial_recognition.liveness.camera.b.i()
@@ -49,7 +62,23 @@
       }
    }
 
+   /**
+    * Creates a result that carries the given value. A null value still counts as supplied, so use
+    * the one-argument constructor when there is no value to report.
+    *
+    * @param status the outcome of the pause, must not be null
+    * @param value  the value that goes with the status, may be null
+    * @throws IllegalArgumentException if status is null
+    */
    public StatusValue(PauseStatus status, T value) {
+      this(status, value, true);
+   }
+
+   /**
+    * Does the work for both public constructors, which differ only in the value they pass on and in
+    * what they record about it.
+    */
+   private StatusValue(PauseStatus status, T value, boolean valueSupplied) {
       io.velrerel.appview.a_2.a();
       if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.E()
             >> net.sylelin.facial_recognition.liveness.camera.b.d())) {
@@ -75,11 +104,30 @@
          throw new IllegalArgumentException();
       }
       // For example, new StatusValue<>(s, 5) gives getStatus() == s and getValue() == 5, while new
-      // StatusValue<>(s) gives a null value.
+      // StatusValue<>(s) and new StatusValue<>(s, null) both give a null value and differ only in
+      // valueSupplied, which is false for the first and true for the second.
       this.status = status;
       this.value = value;
+      this.valueSupplied = valueSupplied;
    }
 
+   /**
+    * Tells whether a value was given when this object was created.
+    *
+    * <p>True does not promise that getValue returns something other than null, because null may have
+    * been passed in explicitly. False means that no value was given, and getValue returns null.
+    *
+    * @return true if the two-argument constructor was used, false otherwise
+    */
+   public boolean isValueSupplied() {
+      io.velrerel.appview.a_2.a();
+      return this.valueSupplied;
+   }
+
+   /**
+    * Returns the value, or null if none was supplied or null itself was supplied. Use
+    * isValueSupplied to tell these two cases apart.
+    */
    public T getValue() {
       io.velrerel.appview.a_2.a();
       if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.l()
